The suggested-blurbs tab fetches its first page only once, when its view is created. After that, the only request it can make is the next page on scrolling. The screen therefore has no way to reload the list after a blurb is edited or suggested elsewhere, so stale rows stay until the view is rebuilt. The screen should be able to ask the tab to reload from the first page, without mixing old and new pages.

Right now the fragment makes requests in exactly two situations. onViewCreated sets loading and calls listener.fetchMyBlurbs(0, true) when a listener exists. The scroll listener asks for the next page from the last blurb's suggested id. Nothing public starts a request. Once the tab has shown its rows, a change made elsewhere, such as an edited pending blurb, is not reflected until the view is created again. The reply side already supports a reload: setMyBlurbs with offset 0 clears the list before adding the page. Only the way to ask for it is missing.

I want a public method that the screen can call. It asks for offset 0 through the same listener call, sets loading the same way, and reports whether a request actually went out. I am deliberately not routing onViewCreated through it. If the view is rebuilt while a request is still pending, the current code sends the first-page request anyway. Guarding that path with the new method's loading check would quietly change what happens on view recreation. That is not what this task is about, so onViewCreated keeps its own three lines.

The important edge case is a reload while a page request is pending. Suppose a next-page request from the last id is in flight and a refresh goes out. The screen would first get setMyBlurbs with the nonzero offset, which appends, and then the offset-0 reply, which replaces. That is fine in that order. The replies can also arrive the other way round, and then the late page would be appended onto the fresh first page, giving duplicates or gaps. The simplest safe rule is to refuse a refresh while loading is true and return false, so the caller can try again later.

Without a listener, the method also returns false and changes nothing, matching how onViewCreated skips its request. I do not reset more here. setMyBlurbs always overwrites it from the reply and showNoMyBlurbs sets it to false, and while the reload is pending the scroll path is already blocked by loading.

Take an example of 25 blurbs shown, loading false and more true. A refresh calls fetchMyBlurbs(0, true) and returns true. When the reply of 10 arrives with offset 0, 10 rows remain, not 35. If the first page comes back empty through showNoMyBlurbs, the list keeps its old rows, because that method does not clear them. That case probably belongs to the screen's reply path rather than here. If instead a page request is pending when refresh is called, the method returns false and no call is made.

A test should pin down three things: the returned value in each of the three states, that exactly one fetchMyBlurbs(0, true) call happens, and that the row count after an offset-0 reply equals the page size. The top comment describing when requests go out also has to mention the new way in, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's suggested blurbs with paging. The fragment owns the list and hands the same
  * instance to MyBlurbAdapter, so changes made here appear once the adapter is notified. The first
- * request goes out in onViewCreated, and later pages are requested on scrolling to the bottom. The
- * screen answers through setMyBlurbs or showNoMyBlurbs, and both clear the loading flag so the
+ * request goes out in onViewCreated, later pages are requested on scrolling to the bottom, and the
+ * screen can ask for the first page again through refresh. The screen answers through setMyBlurbs
+ * or showNoMyBlurbs, and both clear the loading flag so the
  * next page can be asked for. The flags loading and more together allow at most one request at a
  * time and stop paging once the end is known.
  */
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Asks for the first page again, for example after a blurb was edited elsewhere. The reply
+     * goes to setMyBlurbs with offset 0, which replaces the rows shown. Nothing is asked while a
+     * request is pending, so a late page cannot be appended to the fresh list, and nothing is
+     * asked without a listener.
+     *
+     * @return whether a request went out
+     */
+    public boolean refresh() {
+        if (listener == null || loading) return false;
+        loading = true;
+        listener.fetchMyBlurbs(0, true);
+        return true;
+    }
+
+    /**
      * offset is the one the page was asked with: 0 (the first page) replaces the list, any other
      * adds to it.
      */
